Sorting alarm summaries by alarm type or element flavor doesn't follow the user's language. The sequence numbers written to LocalizeProps come from a plain character-code comparison of the localized names. That puts capitalised names before lower-case ones and accented names after "z". The order should follow the alphabetical rules of the requested locale, so sorted alarm lists read naturally in every language.

When a summary sort involves type or flavor, `retrieveAlarmSummaries` calls `localize` for the alarm bundle and the type bundle. For each key with the given prefix, `localize` builds a string from the localized value, a NUL character and the key. It sorts these with `Collections.sort` and no comparator, then writes each key with its position as `SeqNum`. The sort fragments then probably order rows by that `SeqNum`. So the whole ordering rests on `String.compareTo`, which compares UTF-16 code units. That is only a code-point order, not an alphabetical one.

Two examples show the effect. Take the values "Zone" and "array": 'Z' is 0x5A and 'a' is 0x61, so today "Zone" gets the lower `SeqNum`. Or take a French locale with "Élément" and "Port": 'É' is 0xC9, above 'P', so "Élément" lands after "Port". A `Collator` for the locale puts "array" before "Zone" and "Élément" before "Port", which is what a reader of the sorted list expects. The method's own comment promises numbering "in the order of their localized values", and for anything but plain ASCII of one case the current lines don't deliver that.

The fix is to sort with `java.text.Collator.getInstance(locale)`. `localize` already has the locale it localizes for. The NUL-joined string doesn't fit a collator well: collators may ignore or weight control characters in ways that mix the key into the comparison of the value. So I keep each entry as a pair of value and key in a `String[]`. An anonymous `Comparator` compares the values with the collator first. When the collator calls two values equal, it falls back to `String.compareTo` on the keys, so equal names still get a stable, deterministic order as they do today. The insert loop then reads `entry[0]` and `entry[1]` instead of splitting on the NUL position. The file uses raw collections throughout, so the comparator stays raw and casts its arguments, in the same style.

Nothing else about `LocalizeProps` changes. The same columns are written, the rows for the bundle and locale are still deleted first, and `SeqNum` still runs from 0 upward. Only the numbering differs for entries whose code-unit order disagrees with collation. The table is rewritten the first time each bundle and locale is used in a process, because `localized` starts empty. So older rows with the old numbering are replaced without any migration. Keys are unaffected, and so are `getString` failures for odd bundle entries. Two imports, `java.text.Collator` and `java.util.Comparator`, are needed.

A test should fill a bundle whose values mix case and accents, call the sort path for a locale, and check the `SeqNum` values: "array" below "Zone", and "Élément" below "Port" for French. It should also check that two keys with identical values are numbered in key order.

@@ -25,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -396,14 +398,22 @@
             return;
         }
         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+        final Collator collator = Collator.getInstance(locale);
         List entries = new ArrayList();
         for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             if (key.startsWith(prefix)) {
-                entries.add(bundle.getString(key) + "\u0000" + key);
-            }
-        }
-        Collections.sort(entries);
+                entries.add(new String[] {bundle.getString(key), key});
+            }
+        }
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                String[] x = (String[]) a;
+                String[] y = (String[]) b;
+                int order = collator.compare(x[0], y[0]);
+                return order != 0 ? order : x[1].compareTo(y[1]);
+            }
+        });
         Connection conn = null;
         try {
             conn = ConnectionPool.getConnection();
@@ -417,13 +427,12 @@
                 "INSERT INTO LocalizeProps (ResBundle, Key, Locale, SeqNum, Value)"
                 + " VALUES (?, ?, ?, ?, ?)");
             for (int i = 0; i < entries.size(); i++) {
-                String entry = (String) entries.get(i);
-                int split = entry.indexOf('\u0000');
+                String[] entry = (String[]) entries.get(i);
                 insert.setString(1, bundleName);
-                insert.setString(2, entry.substring(split + 1));
+                insert.setString(2, entry[1]);
                 insert.setString(3, locale.toString());
                 insert.setInt(4, i);
-                insert.setString(5, entry.substring(0, split));
+                insert.setString(5, entry[0]);
                 insert.executeUpdate();
             }
             insert.close();
